The exercise result view only accepts the elapsed time as a ready-made string, so every screen that shows a result has to turn a duration into text itself. This is easy to get wrong and hard to keep consistent: zero padding, what happens past an hour, negative values. Callers should be able to hand the view a number of seconds and get the same clock-style display everywhere: minutes and seconds, with hours added once the duration reaches an hour. Passing a string should keep working exactly as it does today.

Today the view exposes one way to fill the time label, `setTime(String time)`, which hands the text straight to `mTvTime.setText`. The view knows nothing about what the text means. The percentage side is different: `setProgress` takes a plain number and the view decides how it looks, animating the ring and colouring both labels. The time side pushes all presentation onto the caller. The result screen that hosts this view probably holds the duration as a count of seconds, so each caller has to write its own formatting, and two screens can easily disagree on whether 65 seconds reads "1:05" or "01:05".

I want a second entry point that takes the duration in seconds and formats it inside the view. Overloading `setTime` with a `long` parameter keeps the name callers already know, and the existing string version stays untouched. A Kotlin caller passing a String still resolves to the String overload, so nothing that passes a string today changes behaviour. The numeric overload formats the value and then delegates to `setTime(String)`. That keeps a single place that actually touches `mTvTime`.

I considered a separate name like a "seconds" setter. An overload reads more naturally at the call site, though, and the Javadoc on each variant makes the unit clear. I also considered taking milliseconds. Seconds is the natural granularity for an exercise duration, since the display never shows fractions, and it avoids a silent divide-by-1000 that a caller could get wrong in the other direction.

The format is "mm:ss" with both fields zero-padded when the duration is under an hour. From one hour on it becomes "h:mm:ss", with the hours unpadded and minutes and seconds padded. The hour and minute sizes go into two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, next to the top of the class so the arithmetic reads clearly. `String.format` runs with `Locale.US` so the digits and separator stay ASCII whatever the device locale is. A locale with non-Latin digits would otherwise render the clock differently from the rest of the screen. That needs a `java.util.Locale` import, placed in its own group after the project import.

Some worked values. 125 seconds gives 0 hours, 125 % 3600 / 60 = 2 minutes and 125 % 60 = 5 seconds, so the label reads "02:05". 3725 seconds gives 1 hour, 3725 % 3600 = 125, so 2 minutes, and 5 seconds, so the label reads "1:02:05". Before this change neither number could be passed at all. The caller would have had to build those strings by hand.

Edge cases: zero seconds reads "00:00". A negative value has no sensible meaning for elapsed time and would otherwise produce strings with minus signs inside each field, so I clamp it with `Math.max(0, seconds)` and it also shows "00:00". Exactly 3600 seconds crosses into the hour form, "1:00:00", and 3599 stays "59:59". Very large values just grow the hour field, which is acceptable for a display. A Kotlin caller holding an `Int` has to call `toLong()` or pass a Long literal, because Kotlin does not widen implicitly. That only affects new call sites.

Nothing else in the view has to move. The progress listener, the colour bands and `setProgress` are unrelated to the time label. The header comment at the top of the file lists the time label as something the view shows, so I extend it with a sentence saying the time can be given as ready text or as seconds, and that the view formats the seconds itself. I also add a short Javadoc to the existing string setter so the two overloads are clearly distinguished.

A test should set 0, 59, 60, 125, 3599, 3600 and 3725 seconds plus one negative value, and check the label text: "00:00", "00:59", "01:00", "02:05", "59:59", "1:00:00", "1:02:05" and "00:00". It should also confirm that `setTime("abc")` still shows "abc" unchanged.

@@ -3,6 +3,8 @@
  * inflated from a layout. setProgress starts the ring's animation, and each animated value comes
  * back through the listener set in init. That listener colours both labels with the ring's 60/80
  * bands and writes the number into the first label, so text and ring stay in step.
+ * The time label takes either ready text, shown as is, or a duration in seconds, which the
+ * view formats as mm:ss, or h:mm:ss from one hour on.
  */
 package com.minobex.organ.commonlib.widget.circlebar;
 
@@ -16,11 +18,16 @@
 
 import com.minobex.organ.commonlib.R;
 
+import java.util.Locale;
+
 /***********************************************************
  * Description：练习结果
  * <p>
  ***********************************************************/
 public class ExerciseResultView extends RelativeLayout {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private TextView mTvPercent;
     private TextView mTvPercent1;
@@ -79,7 +86,29 @@
         mCp.start(progress);
     }
 
+    /**
+     * 设置用时文本，原样显示
+     * @param time 用时文本
+     */
     public void setTime(String time){
         mTvTime.setText(time);
     }
+
+    /**
+     * 设置用时秒数，格式化为 mm:ss，满一小时时为 h:mm:ss
+     * @param seconds 用时（秒），负数按 0 处理
+     */
+    public void setTime(long seconds){
+        long total = Math.max(0, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        String text;
+        if (hours > 0) {
+            text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            text = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+        setTime(text);
+    }
 }
